Loading more of a Plex section always brings in exactly one page. A screen that needs a deeper position, for example to return someone to where they had scrolled, has to start one load after another, and the loading flag drops between them. A caller should be able to say how many items it wants loaded and have a single load carry on until that many are present, the section has no more, or a page fails. The loading state should hold throughout, and pages should show up as they arrive. Callers that ask for nothing special must get the single page they get today.

The block that loadMore returns does one round: it sets isLoadingMore, requests items starting after those already loaded, merges them, writes both caches, and then writes the state with isLoadingMore set to false in the same update. Nothing in the signature lets a caller say how far it wants to go. The only inputs are the source, the state, the section id and the generation, so the depth reached is always one page beyond what was shown.

That is awkward for anything that needs a known position further down. The caller has to wait for the flag to fall, take the new state and launch again. In each gap the state says that nothing is loading, so a scroll listener could probably start its own load for the same offset. Both loads would then merge onto the same base list, and one of them would be wasted. Keeping the run inside one block removes that gap.

I add a trailing targetCount parameter with a default of 0. The first page is always fetched, and the target only decides whether to go on afterwards. With the default, allItems.size < targetCount can never hold, so the flag is written as false after one page just as it is now. Existing calls compile as they stand, since the new parameter comes last and is optional.

The obvious alternative is one larger request covering the whole distance. I prefer page by page for two reasons. computeHasMore receives the number of new items, and it probably compares that with the normal page size when the server gives no total, so an oversized request could mislead it. The paging state also records a page number, which would stop matching the number of regular pages loaded. Separate pages keep both meanings intact, and the list grows visibly during a long run.

To continue, the block invokes loadMore again on the same scope, with a copy of the captured state that carries the merged items and the new page number. I build that copy from allItems rather than rereading _uiState, so the next offset rests on exactly the list this round wrote. The generation is passed through unchanged, so a browse that moves on halfway discards the later pages by the check that already guards a single one. A wrapping loop would work too, but it would reindent the whole body for the same behaviour.

The stop condition needs care. hasMore alone is not enough, because a reported total may promise items that the server then fails to return. An empty page leaves the list at the same length, so the next request would use the same offset and the run might never end. I therefore also require newItems to be non-empty. If a later page fails, the inner block handles it as any failed load: the flag is cleared unless the browse has moved on, and the pages already merged stay. Cancellation still travels outwards, because the outer block rethrows it.

Take 50 items shown, currentPage 1, a page size of 50 and a reported total of 400. Today one call ends at 100 items on page 2 with the flag false, whatever the caller wanted. With targetCount 180 the run passes 100 and 150 with isLoadingMore still true, then ends at 200 items on page 4 with the flag false. If the page after 100 comes back empty instead, the run stops at 100 and clears the flag.

A test should pin down the default first: one request, and the flag false afterwards. Then it should check the offsets 50, 100 and 150 for the target of 180, and that the flag never falls between those pages. Further cases are an empty page despite a larger total, a failure on the second page that keeps the first, and a generation change in the middle of a run, after which no further page is written. A target below the loaded count should still fetch one page.

@@ -3,7 +3,8 @@
  * block sets isLoadingMore, requests items starting after those already loaded, and writes the
  * merged list, paging state and both caches only if browseGeneration and the section key still
  * match the values captured at launch. A failure clears the loading flag unless the browse has
- * moved on.
+ * moved on. When a targetCount is given, the block goes on page by page until that many items are
+ * loaded, the section has no more, or a page fails.
  */
 package com.garretec.mobile.ui.files
 
@@ -16,12 +17,20 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
-/** 加载分区的下一页并追加到当前列表；浏览代数或分区已变化时丢弃结果 */
+/**
+ * 加载分区的下一页并追加到当前列表；浏览代数或分区已变化时丢弃结果
+ *
+ * 至少加载一页；若中途某页失败，之前已追加的页会保留
+ *
+ * @param targetCount 期望加载到的条目总数；达到该数量、没有更多内容或返回空页时停止，
+ * 默认 0 表示只加载一页
+ */
 internal fun FilesViewModel.loadMore(
     source: MediaSourceEntity,
     state: FileBrowserUiState,
     sectionId: String,
-    generation: Long
+    generation: Long,
+    targetCount: Int = 0
 ): suspend CoroutineScope.() -> Unit = {
     _uiState.update { it.copy(isLoadingMore = true) }
     try {
@@ -41,6 +50,9 @@
             val reportedTotal = result.totalSize.takeIf { it > 0 }
             val hasMore = computeHasMore(allItems.size, newItems.size, reportedTotal)
             val total = reportedTotal ?: allItems.size
+            // An empty page ends the run even if the reported total promises more, because the next
+            // request would start at the same offset again.
+            val keepLoading = hasMore && newItems.isNotEmpty() && allItems.size < targetCount
             Timber.i("[PlexBrowse] loadMore done: added=${newItems.size}, loaded=${allItems.size}/$total, hasMore=$hasMore")
             sectionItemsCache[state.sectionKey] = allItems
             sectionPagingCache[state.sectionKey] = FilesViewModel.PagingState(hasMore, total, page)
@@ -48,10 +60,19 @@
                 it.copy(
                     items = allItems,
                     hasMore = hasMore,
-                    isLoadingMore = false,
+                    // The flag stays set between the pages of one run, so the state never looks
+                    // idle while another page is about to be requested.
+                    isLoadingMore = keepLoading,
                     totalCount = total,
                     currentPage = page
                 )
+            }
+            if (keepLoading) {
+                Timber.i("[PlexBrowse] loadMore continues: loaded=${allItems.size}, target=$targetCount")
+                // The next round starts from the list just merged, so its offset follows the items
+                // appended above.
+                val nextState = state.copy(items = allItems, currentPage = page)
+                loadMore(source, nextState, sectionId, generation, targetCount).invoke(this)
             }
         }
     } catch (e: CancellationException) {
